The result's numeric getters each repeat the same NULL-to-zero and Number-cast handling, so the rule for how a stored value becomes a number is written twice. It should live in one spot, so the numeric getters cannot drift apart when it changes.

Today `getInt` and `getFloat` each fetch the cell through `value(columnIndex)`, test it for null, cast it to `Number`, and only then convert it. The two copies differ in just the final `intValue()` or `floatValue()` call. The comment that explains the rule, that SQL NULL reads as 0 and a non-Number value throws ClassCastException, sits only on `getInt`, although `getFloat` follows it too. If the rule ever changes, for example to parse numeric text, the two getters could easily end up disagreeing.

I want one private helper next to `value` that returns the cell as a `Number`: 0 for null, otherwise the value cast to `Number`. Each getter then becomes a single conversion call on that `Number`. I prefer this to having `getFloat` call `getInt`, or the reverse, because that would lose the fraction. I also prefer it to a generic converter parameterised by a function, which is heavier than two one-line getters need. The `String` overloads already delegate through `getColumnIndex`, so I leave them alone.

The behaviour must not move. In the helper's conditional, `0` is boxed to an `Integer`, so a null cell still gives `getInt` 0 and `getFloat` 0.0f. Under the present code, `getFloat` gets the same 0.0f by widening the int literal. A non-Number value still fails at the `(Number)` cast, now inside the helper, with the same ClassCastException. A getter called before `moveToNext` still fails at `rows.get(row)` in `value`. The comment about NULL and ClassCastException moves onto the helper, and the getters lose their copies. Existing tests that count rows through `getInt` should keep passing. A useful pin would read one NULL column and one integer column through both getters.

For example, a row holding a Long of 5 gives `getInt(1)` 5 and `getFloat(1)` 5.0f, before and after. A row whose first column is NULL gives 0 and 0.0f, before and after. A text cell such as "x" throws ClassCastException in both versions.

@@ -137,6 +137,15 @@
             return rows.get(row)[columnIndex - 1];
         }
 
+        /**
+         * The value as a number for the numeric getters: SQL NULL reads as 0, and a value that is
+         * not a Number throws ClassCastException.
+         */
+        private Number number(int columnIndex) {
+            Object value = value(columnIndex);
+            return value == null ? 0 : (Number) value;
+        }
+
         // Steps onto the first row, so that a one-value query is read right after.
         @Override
         public boolean isEmpty() {
@@ -153,9 +162,7 @@
 
         @Override
         public int getInt(int columnIndex) {
-            Object value = value(columnIndex);
-            // SQL NULL reads as 0. A value that is not a Number throws ClassCastException.
-            return value == null ? 0 : ((Number) value).intValue();
+            return number(columnIndex).intValue();
         }
 
         @Override
@@ -166,8 +173,7 @@
 
         @Override
         public float getFloat(int columnIndex) {
-            Object value = value(columnIndex);
-            return value == null ? 0 : ((Number) value).floatValue();
+            return number(columnIndex).floatValue();
         }
 
         @Override
